The sitting-reminder screen shows a sitting-duration row, and users can pick 60, 120, 180 or 240 minutes there. The picked value is never sent to the device. The keep button, and the switch used for SDK type 6, send whatever duration is stored in preferences. If nothing is stored, the screen crashes as soon as either is used, even though the row shows "60".

The screen should send the duration the row actually shows, falling back to 60 when there is no usable value. The row should keep its number-plus-minute form after a pick, so the picker reopens on the current choice.

Today the keep listener and the type-6 mSwDnd listener both call sitRemind with Integer.parseInt(SharedPreferencesUtil.getInstance().getSitTime()). Nothing on this screen updates that stored value. A pick from the duration picker comes back through renderCustomData, and that method only copies the string into the row note. So a user who opens the duration row, chooses 180 and taps keep still sends the old stored number. The row they just changed has no effect on the device.

The second problem is a crash. initialize already expects getSitTime to be empty. It uses StringUtils.isEmpty to fall back to "60" for mSitTime, and that is what the row displays. The listeners ignore the fallback and parse the raw stored string. With an empty preference, Integer.parseInt("") throws NumberFormatException. Tapping keep then crashes a screen that shows "60 min", or whatever the minute label is. For SDK type 6 the list is hidden and mSwDnd is the reminder switch, so the first toggle on a fresh install probably crashes the same way.

There is also a weaker spot in how the row note round-trips. onItemClick case 4 works out the preselected index by cutting getString(R.string.public_minute).length() characters off the end of the note. renderCustomData writes the picker's string "exactly as received". If the picker hands back the bare number, which seems likely since mData holds "60", "120" and so on, the note after a pick loses its label. The next tap then cuts real digits off. For "180" with a two-character label the result is "1", nothing matches, and mCurrentItem stays stale. With a label longer than the note, the end index goes negative and substring throws. This stays unconfirmed until the picker code is checked, but the fix should not depend on it.

So I want one value that holds the current duration. mSitTime already exists, is set in initialize from preferences or "60", and is the number the duration row starts with. I make it the working duration: a bare number without the minute label. It is updated on every accepted pick and is the source for what gets sent. This mirrors how mStartCalendar and mEndCalendar already hold the window being edited, separate from preferences.

renderCustomData has to tell which row it is writing to. onItemClick chooses its action by row id, not position, with Integer.parseInt(String.valueOf(...getId())). I reuse that exact conversion on the entity at mSelectPosition. Id 4 is the duration row in every list initialize builds that has a duration row. For that row, I strip a trailing minute label if there is one, so the code works whether or not the picker includes the unit. The result is accepted only if it is a positive whole number. Then it goes into mSitTime, and the note is rewritten as mSitTime plus the minute label, the same form initialize uses. A value that fails the check leaves both the row and mSitTime alone. This matches how a rejected time pick in renderStartEndTime leaves everything unchanged. Other rows keep the old behaviour of writing the string verbatim.

For sending, I use a small helper that strips any label from mSitTime and parses it, returning 60 when the text is not a positive whole number. 60 is the default initialize shows, so the device receives what the screen displays even with odd stored data. Both listeners call this helper instead of parsing preferences. A stored value like "abc" would otherwise crash in the same way as an empty one.

In onItemClick case 4, I compare mData entries with mSitTime, label stripped, instead of slicing the note. This removes the substring arithmetic entirely. "120" matches index 1 just as the old comment describes. mCurrentItem still keeps its previous value when nothing matches, as before. Case 5 (steps) has similar slicing of exactly one character, but no list built in initialize has a row with id 5, so I leave it as it is.

I also considered just guarding the parse in the listeners with the isEmpty fallback already used in initialize. That stops the crash but still throws away the user's pick. I also considered reading the duration back out of the row note at keep time. That would tie the sent value to display text and the label length, the fragile parsing I am trying to get rid of, and for type 6 it would read a row that is hidden. Holding the number in mSitTime avoids both problems.

Saving the duration to preferences is a separate question. This screen stores the window in the keep listener but never stores a duration, and doing so would need a setter this file does not use today. The field comment says plainly that mSitTime, like the window, is not written back. I correct the comments that become false: the shared comment on mSitNum and mSitTime, the keep listener's "stored sitting duration, parsed as an int", the type-6 switch note, the preselect comment in case 4, and the renderCustomData doc.

Two worked examples. First, a stored sit time of "" with SDK type 1. initialize sets mSitTime to "60" and the row shows 60 with the label. Today keep calls Integer.parseInt("") and crashes. Afterwards, the helper reads "60" and keep sends 60. Second, the stored value is "60" and the user picks 180 with the picker returning "180". Today the note becomes "180", keep sends 60, and reopening the picker cuts label-length characters off "180". Afterwards, mSitTime is "180", the note reads "180" plus the label, keep sends 180, and reopening preselects index 2.

Edge cases: a picker string that already ends in the label is handled by the strip. A null or blank string fails the whole-number check and changes nothing. A "0" or negative value is rejected rather than sent as a zero-minute reminder. Type 6 never shows the row, so its switch sends the stored duration or 60. The start/end logic, the DeviceEvent posts and the stored window keys are not touched.

A test should pin down three things. With an empty stored sit time, tapping keep sends 60 without throwing. After renderCustomData("180") on the duration row, keep sends 180 and the row note is "180" followed by the minute label. A non-numeric result leaves the row note and the sent value unchanged. Since the duration picker is only opened from case 4, a fourth check should confirm that reopening it after a pick preselects the picked index.

@@ -71,9 +71,14 @@
   private String mSitStart;
   private String mSitEnd;
   /**
-   * Initial row texts. Each falls back to a default when preferences hold a null or empty string.
+   * Initial step-count text. Falls back to a default when preferences hold a null or empty string.
    */
   private String mSitNum;
+  /**
+   * Sitting duration in minutes as a bare number, without the minute label. It starts from
+   * preferences, falling back to "60", follows accepted duration picks, and is what the keep
+   * button and the type-6 switch send. Like the window, it is not written back to preferences.
+   */
   private String mSitTime;
   private List<String> mData;
   private int mCurrentItem;
@@ -139,8 +144,7 @@
     }
 
     // Stores both switches and posts DeviceEvent(4, 1) or (4, 0) for the main switch. It then
-    // stores the window and sends it with the stored sitting duration, parsed as an int, before
-    // closing.
+    // stores the window and sends it with the duration shown on the duration row before closing.
     mBtnKeep.setOnClickListener(v -> {
       mSharedPreferencesUtil.setSitting(mSwSwitch.isChecked());
       mSharedPreferencesUtil.setLunchBreakRemind(mSwDnd.isChecked());
@@ -152,12 +156,12 @@
       SharedPreferencesUtil.getInstance().setSitStart(mStartCalendar.getTimeInMillis());
       SharedPreferencesUtil.getInstance().setSitEnd(mEndCalendar.getTimeInMillis());
       SdkManager.getInstance()
-          .sitRemind(mStartCalendar, mEndCalendar,
-              Integer.parseInt(SharedPreferencesUtil.getInstance().getSitTime()));
+          .sitRemind(mStartCalendar, mEndCalendar, getSitMinutes());
       onBackPressed();
     });
     // Only for SDK type 6, where keep is hidden: saves the switch as the reminder state and sends
-    // the current calendars right away. Start and end are not written back to preferences here.
+    // the current calendars and duration right away. Start and end are not written back to
+    // preferences here.
     mSwDnd.setOnClickListener(view -> {
       if (mSharedPreferencesUtil.getSdkType() == 6) {
         mSharedPreferencesUtil.setSitting(mSwDnd.isChecked());
@@ -167,8 +171,7 @@
           EventBus.getDefault().post(new DeviceEvent(4, 0));
         }
         SdkManager.getInstance()
-            .sitRemind(mStartCalendar, mEndCalendar,
-                Integer.parseInt(SharedPreferencesUtil.getInstance().getSitTime()));
+            .sitRemind(mStartCalendar, mEndCalendar, getSitMinutes());
       }
     });
     mPublicAdapter = new PublicAdapter();
@@ -263,12 +266,11 @@
         mData.add("120");
         mData.add("180");
         mData.add("240");
-        // Preselects the current duration by cutting the minute label off the row note. A note of
-        // "120" plus the label leaves "120", which matches index 1. mCurrentItem keeps its
-        // previous value when nothing matches.
+        // Preselects the current duration from mSitTime, the bare number the row shows, so "120"
+        // matches index 1. mCurrentItem keeps its previous value when nothing matches.
+        String sitMinutes = stripMinuteLabel(mSitTime);
         for (int i = 0; i < mData.size(); i++) {
-          String s = mPublicAdapter.getItem(position).getNotes();
-          if (StringUtils.equals(mData.get(i), s.substring(0, s.length() - getString(R.string.public_minute).length()))) {
+          if (StringUtils.equals(mData.get(i), sitMinutes)) {
             mCurrentItem = i;
           }
         }
@@ -351,11 +353,24 @@
   }
 
   /**
-   * Writes the picker's string into the note exactly as received.
+   * For the duration row (id 4), reduces the picker's string to the bare number, keeps it in
+   * mSitTime and shows it followed by the minute label, the form initialize uses. A value that is
+   * not a positive whole number leaves the row and mSitTime unchanged. Any other row gets the
+   * picker's string exactly as received.
    */
   @Override public void renderCustomData(String data) {
     PublicEntity publicEntity = mPublicAdapter.getItem(mSelectPosition);
-    publicEntity.setNotes(data);
+    int id = Integer.parseInt(String.valueOf(publicEntity.getId()));
+    if (id == 4) {
+      String minutes = stripMinuteLabel(data);
+      if (!isPositiveNumber(minutes)) {
+        return;
+      }
+      mSitTime = minutes;
+      publicEntity.setNotes(mSitTime + getString(R.string.public_minute));
+    } else {
+      publicEntity.setNotes(data);
+    }
     mPublicAdapter.setData(mSelectPosition, publicEntity);
   }
 
@@ -375,4 +390,40 @@
     mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
         mEndCalendar.get(Calendar.DAY_OF_MONTH), 18, 0);
   }
+
+  /**
+   * Duration to send, taken from mSitTime. Falls back to 60, the default initialize shows, when
+   * mSitTime is not a positive whole number.
+   */
+  private int getSitMinutes() {
+    String minutes = stripMinuteLabel(mSitTime);
+    return isPositiveNumber(minutes) ? Integer.parseInt(minutes) : 60;
+  }
+
+  /**
+   * Trims the value and cuts a trailing minute label if present. A null value gives an empty
+   * string.
+   */
+  private String stripMinuteLabel(String value) {
+    if (value == null) {
+      return "";
+    }
+    String label = getString(R.string.public_minute);
+    String trimmed = value.trim();
+    if (!StringUtils.isEmpty(label) && trimmed.endsWith(label)) {
+      trimmed = trimmed.substring(0, trimmed.length() - label.length()).trim();
+    }
+    return trimmed;
+  }
+
+  private boolean isPositiveNumber(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
